The mock recommendations data only supports paging in its DTO form. responseDto changes its products and request id with the page number, while the domain showcase always holds the same two products. Code that pages over domain showcases therefore has no matching sample sequence, and anyone who needs one must retype the products by hand.

Make the domain form available by page too, with the same products, order, title and request id as the DTO response for that page, including out-of-range pages. The two forms must not be able to drift apart. Everything existing callers get today must stay the same.

The mock object offers its sample data in two forms, but only one of them knows about pages. responseDto takes a page number and picks one of three branches: two products for page 1 and below, two others for page 2, and an empty product list for everything else. showcase takes no argument and always returns the two products of the first page under the request id "mock-request-id". A consumer of domain objects therefore has no second page and no empty page to work with.

That matters because paging logic probably sits above the mapping from DTO to domain as often as below it. Code that appends showcases, or stops when a page comes back empty, wants RecommendationsShowcase values. Today it has to call productCard with plu 5001001 and the milk name itself, then do the same for the bread, and wrap both in a RecommendationsShowcase by hand.

The deeper cause is that the page content is written directly into the DTO construction. The product with plu 4245021 and its name already appear twice, once as productCardDto arguments in responseDto and once as productCard arguments in showcase. The only thing that keeps these two copies equal is care. If I wrote a second three-branch when for the domain form, the milk and the bread would be duplicated in the same way.

So I separate what is on a page from the form it is returned in. A private list of sample pages holds the request id and the products of each page, and each product is only a plu and a name, because those are the only arguments that the existing page content ever passes. Each page can then produce its products either as domain cards or as DTO cards through the existing factories, productCard and productCardDto.

I considered deriving one form from the other, for example mapping the DTO response into a showcase. That would need a conversion inside the mock data, and a test of the real mapper would then compare it with a second mapper. The two card forms also differ on purpose, since step is a Double in one and a String in the other. Keeping both factories independent and sharing only the plu and the name is the smaller commitment.

Another option is to give showcase itself a page parameter with a default of 1. The obstacle is the request id. showcase returns "mock-request-id", whereas the first DTO page returns "mock-request-id-page-1". Either the default call would change its id, or page 1 would be the one page whose id does not match its DTO counterpart. A separate function, showcasePage, avoids that exception and leaves the signature of showcase as it is.

Page lookup has to reproduce the present conditions exactly. The first branch tests page <= 1, so 0 and negative numbers are treated as page 1. I raise the number to at least 1, subtract 1 to get a list index, and use getOrElse to fall back to an empty page. Page 1 gives index 0 and page 2 gives index 1. Page 3 gives index 2, which is past the end of a two-element list, so it yields the empty page.

Take responseDto(2) as an example. Under the present lines it returns the title "Рекомендуем", the id "mock-request-id-page-2" and DTO cards for 5001001 and 5001002, in that order. Under the new lines, index 1 selects the page with the same id and the same two products, and productCardDto receives the same plu and name, so the response has the same content. showcasePage(2) returns that id and title with domain cards for the same two products, which no single call offers today.

The lower boundary works the same way. responseDto(-5) currently matches page <= 1 and returns the cabbage and the fish triangles with the id of page 1. With the new lookup, -5 is raised to 1, which becomes index 0, and the result is the same. showcasePage(-5) follows the same path, so both forms agree on out-of-range input without a second copy of the rule. For page 7, both forms return "mock-request-id-empty" and no products.

One detail needs care. The first product on page 1 is currently created by calling productCardDto and productCard with no arguments, so it depends on the defaults of both factories. The page list has to name a plu and a name, and repeating 198 and the cabbage name there would add a third copy. I move these two defaults into constants that both factories and the page list use. Of the remaining parameters, uom, step and regularPrice keep their own defaults because they have a different type in each form.

The showcase title is also worth a constant, since it would otherwise be spelled out in responseDto, showcase and the new function. I leave the request ids in the page list, because each one belongs to exactly one page. The id of showcase stays where it is, as it is deliberately not a page id.

showcase then takes its cards from page 1 of the list instead of its own product list. Its id, title and product order do not change, and its comment about holding the same two products as responseDto page 1 now follows from the code. I build the cards on each call rather than storing them in the list, so every call still creates new card objects, as it does today.

Initialisation order inside the object deserves a check, because the page list is created when the object initialises. It uses only plain values and compile-time constants and calls neither factory at that point, so it does not depend on anything declared later. The two helper classes and the list are private, which leaves showcasePage as the only new public name. The header comment and the comment on responseDto need new wording, since the latter speaks of a first branch that no longer exists.

A test should pin the two forms against each other. For pages -5, 0, 1, 2, 3 and 7, the request id and title of responseDto and showcasePage should match, and so should the sequence of plu and name values. It should also check the concrete ids for pages 1, 2 and 3, so that a mistake in the shared list does not pass merely because both forms repeat it. Finally, showcase should still return "mock-request-id" with 198 followed by 4245021.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample recommendation data in two parallel forms: domain cards and showcases via
- * productCard and showcase, and serialized-shape DTOs and responses via productCardDto and
- * responseDto. Each card factory exposes only a few parameters; every other field gets a constant
- * value. responseDto varies its content by page number, so paging code can be exercised against a
- * finite sequence of responses. Both card factories derive the article string and image paths from
+ * productCard, showcase and showcasePage, and serialized-shape DTOs and responses via
+ * productCardDto and responseDto. Each card factory exposes only a few parameters; every other
+ * field gets a constant value. responseDto and showcasePage vary their content by page number and
+ * read it from one page list, so paging code can be exercised in either form against the same
+ * finite sequence of pages. Both card factories derive the article string and image paths from
  * the plu value.
  */
 package com.solteza.recommendations.entity
@@ -22,14 +23,57 @@
  */
 object MockRecommendationsData {
 
+    private const val SHOWCASE_TITLE = "Рекомендуем"
+    private const val DEFAULT_PLU = 198L
+    private const val DEFAULT_NAME = "Капуста белокочанная"
+
+    private class SampleProduct(val plu: Long, val name: String)
+
+    /**
+     * Content of one page, independent of the form it is returned in. Cards are built anew on
+     * every call.
+     */
+    private class SamplePage(val requestId: String, private val products: List<SampleProduct>) {
+
+        fun cards() = products.map { productCard(plu = it.plu, name = it.name) }
+
+        fun cardDtos() = products.map { productCardDto(plu = it.plu, name = it.name) }
+    }
+
+    private val samplePages = listOf(
+        SamplePage(
+            requestId = "mock-request-id-page-1",
+            products = listOf(
+                SampleProduct(DEFAULT_PLU, DEFAULT_NAME),
+                SampleProduct(4245021, "Треугольники рыбные 300г")
+            )
+        ),
+        SamplePage(
+            requestId = "mock-request-id-page-2",
+            products = listOf(
+                SampleProduct(5001001, "Молоко 3.2% 1л"),
+                SampleProduct(5001002, "Хлеб белый 400г")
+            )
+        )
+    )
+
+    private val emptyPage = SamplePage(requestId = "mock-request-id-empty", products = emptyList())
+
+    /**
+     * Page numbers start at 1. Lower numbers give page 1, numbers past the last page give the
+     * empty page.
+     */
+    private fun samplePage(page: Int): SamplePage =
+        samplePages.getOrElse(page.coerceAtLeast(1) - 1) { emptyPage }
+
     /**
      * Arguments are passed to the constructor by position, so a reordering of CatalogProductCard
      * parameters of the same type would silently shift values here. Only regularPrice is set in
      * Prices; the other two price slots stay null.
      */
     fun productCard(
-        plu: Long = 198,
-        name: String = "Капуста белокочанная",
+        plu: Long = DEFAULT_PLU,
+        name: String = DEFAULT_NAME,
         uom: ProductUnitOfMeasurement = ProductUnitOfMeasurement.KILOGRAM,
         step: Double = 2.5,
         regularPrice: Double = 32.99,
@@ -68,8 +112,8 @@
      * normal and large.
      */
     fun productCardDto(
-        plu: Long = 198,
-        name: String = "Капуста белокочанная",
+        plu: Long = DEFAULT_PLU,
+        name: String = DEFAULT_NAME,
         uom: String = "kg",
         step: String = "2.5",
         regularPrice: String = "32.99",
@@ -105,36 +149,28 @@
     )
 
     /**
-     * Pages 0 and below fall into the first branch, so they return the same two products as page
-     * 1.
+     * Pages 0 and below return the same two products as page 1. Any page from 3 upward returns an
+     * empty product list.
      */
-    fun responseDto(page: Int = 1) = when {
-        page <= 1 -> RecommendationsResponseDto(
-            showcaseTitle = "Рекомендуем",
-            requestId = "mock-request-id-page-1",
-            products = listOf(
-                productCardDto(),
-                productCardDto(
-                    plu = 4245021,
-                    name = "Треугольники рыбные 300г"
-                )
-            )
+    fun responseDto(page: Int = 1): RecommendationsResponseDto {
+        val sample = samplePage(page)
+        return RecommendationsResponseDto(
+            showcaseTitle = SHOWCASE_TITLE,
+            requestId = sample.requestId,
+            products = sample.cardDtos()
         )
+    }
 
-        // Any page from 3 upward returns an empty product list.
-        page == 2 -> RecommendationsResponseDto(
-            showcaseTitle = "Рекомендуем",
-            requestId = "mock-request-id-page-2",
-            products = listOf(
-                productCardDto(plu = 5001001, name = "Молоко 3.2% 1л"),
-                productCardDto(plu = 5001002, name = "Хлеб белый 400г")
-            )
-        )
-
-        else -> RecommendationsResponseDto(
-            showcaseTitle = "Рекомендуем",
-            requestId = "mock-request-id-empty",
-            products = emptyList()
+    /**
+     * Domain counterpart of responseDto: the same page number gives the same request id, title and
+     * products.
+     */
+    fun showcasePage(page: Int = 1): RecommendationsShowcase {
+        val sample = samplePage(page)
+        return RecommendationsShowcase(
+            requestId = sample.requestId,
+            showcaseTitle = SHOWCASE_TITLE,
+            products = sample.cards()
         )
     }
 
@@ -143,13 +179,7 @@
      */
     fun showcase() = RecommendationsShowcase(
         requestId = "mock-request-id",
-        showcaseTitle = "Рекомендуем",
-        products = listOf(
-            productCard(),
-            productCard(
-                plu = 4245021,
-                name = "Треугольники рыбные 300г"
-            )
-        )
+        showcaseTitle = SHOWCASE_TITLE,
+        products = samplePage(1).cards()
     )
 }
